When the location permission request ends without an answer, the disclosure screen closes as if the user had decided. Android reports such an interruption with empty results, for example when a second request starts while the first is still pending. The user then loses the explanation without having chosen anything, and no denial is logged.

An interrupted request should leave the screen open so the user can accept again. If the permission is already held by then, the screen should close as today. Nobody should get stuck either: the third interruption closes it, even if the activity was recreated in between. Real grants and denials behave as now.

The result handler treats every callback with request code 1 as a decision. It walks over `grantResults`, logs whatever is not granted, calls `viewModel.refreshLocation()` and then `finish()`. The comment there says that the activity closes either way, and the header says the same with "whatever the outcome". That is right for a grant and for a denial, but the platform has a third outcome that this code does not tell apart.

Android documents that a permission request can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays. One way to get there is to ask again while a request is still pending: the platform refuses the second request and immediately calls back with empty arrays. A quick double tap on the accept button could probably do that, depending on how the fragment guards it. The activity would then finish while the system dialog for the first request is still waiting.

With concrete values, take `requestCode` 1 and two empty arrays. Today `grantResults.indices` is an empty range, so nothing is filtered or logged, the location is refreshed and the activity finishes. It looks like a clean success from the log, although nobody answered. What I want is that the first such callback returns early: the counter goes from 0 to 1, 1 is below the limit of 3, and the screen stays. A callback whose single result is `PERMISSION_DENIED` is not empty, so it skips the new check and is logged, refreshed and finished exactly as now.

The simplest cure would be to return on every empty result. I don't want that on its own, because it turns a screen that always closes into one that might never close by itself. If some device or platform version keeps ending the request without an answer, accepting would appear to do nothing each time. So I count the interruptions and let the third one fall through to the existing path. Three is a judgement call: it leaves room for an accidental double tap or a dialog that gets dismissed by the system, and it still ends soon. Reaching the limit needs no separate closing code, since the loop over empty results does nothing and the refresh and finish follow.

Another option is to launch the request again automatically from the activity. I reject that because the screen exists to have the user accept the disclosure first, and the fragment owns that step. Asking again without a tap would go around it, and could also collide with a request that is still pending. Leaving the screen alone is the smaller and more honest response.

There is one empty result where staying open would be wrong. The user may have granted the permission in the system settings while the request was being interrupted, and then there is nothing left to ask. So before counting I check the permissions from `getLocationPermissions()` with `ContextCompat.checkSelfPermission`, and if all are held the normal closing path runs. Reusing that function keeps the check tied to what is actually requested. The click handler, the fragment and the share prompt call it too, so its signature and result stay as they are.

The counter has to survive recreation. An interruption may well coincide with the activity being destroyed and rebuilt, and a plain field would start at 0 each time, which would defeat the limit in just the situation it is there for. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The view model could hold it as well, but it deals with location and would not outlive process death by itself. The key and the limit can be private constants in the companion, so nothing new is exposed.

Two comments become false and need attention: the header's promise to finish whatever the outcome, and the remark beside the request code check. Both should separate an answer from an interruption. I also want a debug line when the screen is kept open, since otherwise the log would show the callback arriving and nothing explaining why the activity remained.

A test should call the handler with code 1 and empty arrays while the permission is missing, and check that the activity is not finishing after the first and second calls but is after the third. It should repeat that with a recreation between the calls, to pin the saved counter. One more case with the permission already held should finish on the first empty result. Finally, a granted and a denied result should each still refresh and finish at once, whatever the counter says.

@@ -1,7 +1,9 @@
 /*
  * Hosts ProminentDisclosureFragment in a single frame layout and receives the permission result
- * for the fragment's request code 1. When that result arrives, it logs each denied permission,
- * refreshes location on the shared view model and finishes, whatever the outcome.
+ * for the fragment's request code 1. When the user has answered, it logs each denied permission,
+ * refreshes location on the shared view model and finishes, whatever the answer. A request that was
+ * interrupted before an answer leaves the screen open, so that the user can accept again; only
+ * repeated interruptions close it.
  */
 package com.norvivex.flex.app.permissions
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.norvivex.flex.SettingsStore
 import com.norvivex.flex.novatek.R
 import app.disclosure.LocationViewModel
@@ -26,7 +29,18 @@
      */
     private val viewModel by viewModel<LocationViewModel>()
 
+    /**
+     * Number of requests that ended without an answer. Kept in the instance state, because an
+     * interruption may come together with a recreation of the activity.
+     */
+    private var interruptedRequests = 0
+
     companion object {
+
+        private const val KEY_INTERRUPTED_REQUESTS = "interruptedRequests"
+
+        // The interruption with this number closes the screen, so that nobody gets stuck on it
+        private const val MAX_INTERRUPTED_REQUESTS = 3
 
         // Every API branch returns only ACCESS_FINE_LOCATION, so the fragment and
         // ShareLocationPrompt request the same single permission on any version.
@@ -46,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        interruptedRequests = savedInstanceState?.getInt(KEY_INTERRUPTED_REQUESTS) ?: 0
 
         setContentView(R.layout.activity_prominent_disclosure)
 
@@ -68,8 +83,12 @@
         logDebug { "onRequestPermissionsResult" }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 1 matches the fragment's accept button. A denial is only logged, and the activity
-        // closes either way.
+        // closes after any answer. Empty results are no answer: the request was interrupted.
         if (requestCode == 1) {
+            if (grantResults.isEmpty() && shouldStayOpenAfterInterruption()) {
+                logDebug { "onRequestPermissionsResult: request was interrupted, staying open" }
+                return
+            }
             grantResults.indices
                 .filterNot {
                     grantResults[it] == PackageManager.PERMISSION_GRANTED
@@ -79,4 +98,22 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERRUPTED_REQUESTS, interruptedRequests)
+    }
+
+    /**
+     * Counts an interrupted request and tells whether the user should get another chance to answer.
+     * There is nothing left to ask if the permissions have been granted in the meantime.
+     */
+    private fun shouldStayOpenAfterInterruption(): Boolean {
+        val alreadyGranted = getLocationPermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (alreadyGranted) return false
+        interruptedRequests++
+        return interruptedRequests < MAX_INTERRUPTED_REQUESTS
+    }
 }
